The account settings screen only copies the forget-password flag (and the unit) from the account config when it resumes. If the config changes while the screen is visible, the switch keeps showing the old value until the user leaves and comes back. This can happen after one of the screen's own buttons, such as clearing data, which probably resets the config. If the config has not been loaded yet at resume time, the screen crashes. The screen should follow the live config for as long as its view exists and tolerate a config that is not yet available.

Today the fragment touches the account config in exactly one place. In onResume it sets the spinner to accountViewModel.getAccountUnit2(), then reads getConfigLiveData().getValue(), casts it to ConfigData and passes isForgetPwdEnable() to setChecked on the switch. It then resolves the theme color again and, if that color is nonzero and the switch is checked, paints the current state of the track. Nothing subscribes to the LiveData. The values are therefore a snapshot taken at each resume.

That snapshot is the weakness. Three buttons on this screen go through ConfigClickListener, and the ViewModel is activity-scoped. The config can change while this fragment stays in the resumed state, for example through the clear-data or delete-all actions, which probably rewrite or reset the stored config. The switch then shows a stale value until some unrelated pause and resume happens. The getValue() call also has no fallback. If the LiveData has not received a value yet, the chained isForgetPwdEnable() throws a NullPointerException inside onResume, and the whole screen fails.

The natural fix is already suggested by the type itself. getConfigLiveData() is a LiveData of ConfigData, since the switch listener assigns its getValue() to a ConfigData without a cast. So I observe it with getViewLifecycleOwner() from onViewCreated and route every emitted value through one binding method. I call that same method from onResume with the current value. Binding to the view lifecycle matters here. onDestroyView nulls spinner and forgetPwdSwitch, and an observer registered with the fragment itself as owner would outlive the view across a back-stack round trip. It would then hit those nulled fields, or register a second time on the next onViewCreated. The view lifecycle owner moves to DESTROYED before onDestroyView runs, so the observer is gone by the time the fields are cleared. As a second safeguard, the binding method also returns early when either view reference is null.

I keep the onResume call even though the observer already delivers the latest value when the view starts. The config object may be mutated in place by other code instead of being posted again, and then the observer would not fire. The old comment promised that every resume picks up changes made elsewhere, and that promise should still hold. The double delivery on first display, once on start and once on resume, is harmless because the binding is idempotent.

For the switch I only call setChecked when the stored flag differs from the current state. CompoundButton already ignores a setChecked with an unchanged value, so this does not change which calls reach ForgetPwdSwitchListener. It makes the intent explicit, and it keeps a re-entrant path cheap. If the listener writes the flag back and the LiveData emits again, the second binding finds the switch already matching and stops. I do not detach the listener during programmatic updates. Whatever the listener does on a real state change today, it still does, because the task is about showing the right value, not about changing what a toggle triggers.

The spinner is set in the same binding method, before the null check on the config, so a missing config still leaves the unit selected as it is today. The unit comes from getAccountUnit2(), which is probably backed by the same stored account data. Re-reading it whenever the config changes costs nothing and keeps the two controls consistent.

The track tint moves into its own method. While moving it, I replace the blind casts with instanceof checks. The existing comment already says the track is only treated as a StateListDrawable with a GradientDrawable current state. With a live observer, this code runs more often and from more paths, so a different track drawable should leave the color alone rather than throw a ClassCastException. The rule stays the same: a nonzero resolved color, and only while checked.

The resolved color used to be computed in onViewCreated once to test and, when nonzero, once more for the assignment, and again on every resume. themeType and customColor are only assigned in onViewCreated, so I resolve once there. I keep the raw result in a new private field that the tint method uses, and derive themeColor from it with the same fallback resource as before. themeColor keeps the exact value it has today, and ConfigClickListener and ForgetPwdSwitchListener read it as before. Resolving from the same context within one view lifetime should probably give the same color each time, so caching it does not change the tint.

Two examples. First, the config LiveData has no value yet when the fragment resumes. Today getValue() returns null and the chained isForgetPwdEnable() throws, so the screen crashes. With the change, the spinner is still set from getAccountUnit2(), the switch keeps its inflated state, and no tint is applied. When the value arrives, the observer binds it and the switch flips to the stored flag. Second, the stored flag is true, the switch is checked, and the user runs an action that probably posts a config with the flag false. Today the switch stays checked and tinted until the next resume. With the change, the observer sees false, and because the switch is checked, setChecked(false) runs. The unchecked state of the StateListDrawable shows its own drawable, and the tint step does nothing because the switch is not checked.

The observer registration has to come after themeColor and the cached color are assigned, because the binding may tint immediately. It is placed at the end of onViewCreated for that reason. Observers registered while the view lifecycle is still below STARTED receive their first value on start, so no binding runs before the views and colors are ready. The class comment at the top describes onResume as the only place values are copied, so it needs rewording to mention the observer and the tolerance for a missing config.

A test should pin down several things. Resuming with an empty config LiveData must not throw, and it must leave the switch as inflated. Posting a config with the flag flipped while resumed must update the switch without a pause. The switch must reflect a later posted value after a back-stack round trip, with no crash from the old observer. A non-StateListDrawable track must stay untinted without an exception. A checked switch with a resolvable theme color must have its current track drawable set to that color, as today.

@@ -1,14 +1,18 @@
 /*
  * Runs the account settings screen: a unit spinner, a forget-password switch and three buttons
  * that share one click listener. onCreate registers a back-press callback. onViewCreated gets the
- * activity-scoped AccountViewModel, attaches the listeners and resolves the theme color. onResume
- * copies the current unit and config values into the spinner and switch, then tints the switch
- * track. onDestroyView drops the view references so the destroyed views can be released.
+ * activity-scoped AccountViewModel, attaches the listeners, resolves the theme color once and
+ * observes the account config for as long as the view lives, so the spinner and switch follow
+ * config changes made while the screen is visible. onResume copies the current unit and config
+ * values again and tints the switch track; a config that is not loaded yet leaves the switch as it
+ * is until the observer delivers it. onDestroyView drops the view references so the destroyed views
+ * can be released.
  */
 package com.example.simplecalculate.ui.account;
 
 import widgets.BackPressCallback;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -43,6 +47,9 @@
     public int themeType;
     public int themeColor;
     public int customColor;
+    // The color resolved from themeType and customColor, or 0 when none resolves. Only a nonzero
+    // value tints the switch track.
+    private int trackColor;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -82,10 +89,15 @@
 
         themeType = accountViewModel.getThemeType2();
         customColor = accountViewModel.getThemeCustomColor2();
-        int themeColor2 = AppUtils.resolveColor(themeType, customColor, requireContext());
+        trackColor = AppUtils.resolveColor(themeType, customColor, requireContext());
         // Falls back to a fixed color resource when resolveColor returns 0, the same as in
         // AccountFragment.
-        themeColor = themeColor2 == 0 ? requireContext().getColor(2131099720) : AppUtils.resolveColor(themeType, customColor, requireContext());
+        themeColor = trackColor == 0 ? requireContext().getColor(2131099720) : trackColor;
+
+        // Follow the account config for as long as this view lives. The view lifecycle owner drops
+        // the observer before onDestroyView clears the view references. Registered last so the
+        // colors above are ready when the first value is bound.
+        accountViewModel.getConfigLiveData().observe(getViewLifecycleOwner(), this::bindConfig);
 
     }
 @Override
@@ -98,18 +110,48 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, so values changed elsewhere appear again. The spinner index equals
-        // the stored account unit.
+        // Runs on every resume as well, so values changed elsewhere appear again even when the
+        // config was updated in place instead of being posted to the LiveData.
+        bindConfig(accountViewModel.getConfigLiveData().getValue());
+    }
+
+    /**
+     * Copies the stored account unit and the given config into the spinner and switch, then tints
+     * the switch track. Called by the config observer and on every resume. A config that is not
+     * loaded yet leaves the switch as it is; the observer binds it once it arrives.
+     */
+    private void bindConfig(ConfigData config) {
+        if (spinner == null || forgetPwdSwitch == null) {
+            return;
+        }
+        // The spinner index equals the stored account unit.
         spinner.setSelectedIndex(accountViewModel.getAccountUnit2());
-        forgetPwdSwitch.setChecked(((ConfigData) accountViewModel.getConfigLiveData().getValue()).isForgetPwdEnable());
-        // Only a nonzero resolved color tints the track, and only while the switch is checked. The
-        // track is treated as a StateListDrawable whose current state is a GradientDrawable.
-        int themeColor2 = AppUtils.resolveColor(themeType, customColor, requireContext());
-        if (themeColor2 != 0) {
-            SwitchCompat switchCompat = forgetPwdSwitch;
-            if (switchCompat.isChecked()) {
-                ((GradientDrawable) ((StateListDrawable) ((SwitchCompat) switchCompat).getTrackDrawable()).getCurrent()).setColor(themeColor2);
-            }
+        if (config == null) {
+            return;
+        }
+        boolean enabled = config.isForgetPwdEnable();
+        if (forgetPwdSwitch.isChecked() != enabled) {
+            forgetPwdSwitch.setChecked(enabled);
+        }
+        applyTrackTint();
+    }
+
+    /**
+     * Only a nonzero resolved color tints the track, and only while the switch is checked. The
+     * track is expected to be a StateListDrawable whose current state is a GradientDrawable; any
+     * other drawable keeps its own color.
+     */
+    private void applyTrackTint() {
+        if (trackColor == 0 || !forgetPwdSwitch.isChecked()) {
+            return;
+        }
+        Drawable track = forgetPwdSwitch.getTrackDrawable();
+        if (!(track instanceof StateListDrawable)) {
+            return;
+        }
+        Drawable current = track.getCurrent();
+        if (current instanceof GradientDrawable) {
+            ((GradientDrawable) current).setColor(trackColor);
         }
     }
 }
